When a configured Velocity views value cannot be applied, bean creation for VelocityViewsRendererConfigurationProperties fails with a bare ClassCastException or NullPointerException. The message does not say which property was at fault or what was expected. The same happens when the definition receives a bean context it cannot work with: the failure names neither the bean nor the context type.

These failures should instead say which configuration key was involved, the type the setter needs and the type that actually arrived. An unsupported context should be reported by name. Valid configuration and a missing key must behave exactly as today.

Configured values reach the bean in injectBean. For each of the two setter injection points it asks containsValueForMethodArgument whether a value exists, then fetches it with getValueForMethodArgument as a plain Object. The enabled value goes through the primitive cast (boolean)$resolved. The extension goes through (String)$resolved. At the end of the method the BeanContext is cast to DefaultBeanContext before the superclass finishes injection, and the comment above that cast says another implementation fails with ClassCastException.

Each of these casts is an unguarded failure point. If the value resolved for method 0 is null, unboxing it throws NullPointerException. If it is any non-Boolean object, the cast throws ClassCastException, whose message only names two JDK classes. Neither exception mentions micronaut.views.velocity.enabled or the bean being built, so someone reading a startup failure has to work out from a stack trace into a long method which setting broke it. Resolution probably converts strings such as "false" to Boolean already, so this path should be rare. When it is taken, though, the message is the only clue.

The fix fits this file's own job. The definition already knows the exact property key for each injection point, because the constructor tags setEnabled with micronaut.views.velocity.enabled and setDefaultExtension with micronaut.views.velocity.default-extension. So the error can name the key, the expected type and the resolved type directly. I will raise io.micronaut.context.exceptions.ConfigurationException. It comes from the Micronaut context library the file already imports from, takes a plain message, and is the exception a user expects for bad configuration. I will build the message in one small static helper next to velocityEngineClassValue, so both setters produce the same wording. The helper takes the key, the expected class and the resolved object. It reports "null" when nothing was resolved and otherwise the runtime class name.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That would also catch failures thrown from inside the setters and blame them on configuration, which is wrong. An explicit instanceof check on $resolved before the call is narrower. It also lets the enabled path unbox with ((Boolean)$resolved).booleanValue(), which cannot fail once the check has passed.

The two setters need different null handling. For enabled, null can never reach a primitive boolean, so null now raises the ConfigurationException instead of a NullPointerException. For the extension, a null cast to String succeeds today and setDefaultExtension(null) runs. I keep that behaviour: the check rejects only a non-null value that is not a String. Otherwise I would turn something that works today into a failure, which the task does not ask for.

For the context cast I check context instanceof DefaultBeanContext before casting. When the check fails I throw IllegalStateException naming the bean class and the runtime class of the context passed in. This is a wiring problem, not a configuration one, so a ConfigurationException would mislead here. A null context is let through unchanged, because the cast accepts null today and I do not want to alter that path. The comment above the cast claims a ClassCastException, and it becomes false, so I rewrite it to describe the new error. The example comment in front of the enabled setter block also describes the cast-based behaviour, so I update it, and I extend the extension comment to describe the new check too.

Take micronaut.views.velocity.enabled=false. The value resolves to Boolean false. Today it is unboxed by the primitive cast and setEnabled(false) runs. After the change the instanceof check passes, booleanValue() yields false, and setEnabled(false) runs exactly as before. Now suppose method 0's value resolves to null. Today that is a NullPointerException at the cast. After the change it is a ConfigurationException reading "Invalid value for property [micronaut.views.velocity.enabled] of bean io.micronaut.views.velocity.VelocityViewsRendererConfigurationProperties: expected boolean but resolved null".

Take default-extension set to vm. It resolves to "vm", the check passes and setDefaultExtension("vm") is called as before. If something like an Integer 5 arrived, today's message would say Integer cannot be cast to String. The new one says expected java.lang.String but resolved java.lang.Integer, under the key micronaut.views.velocity.default-extension. When the key is unset, containsValueForMethodArgument is false and nothing runs, on both sides.

The new exception needs one import, io.micronaut.context.exceptions.ConfigurationException. IllegalStateException is from java.lang. Nothing public is renamed. The helper is package-level static like velocityEngineClassValue, and the getTypeArgumentsMap and build signatures stay as they are. Valid inputs produce the same bean, so existing callers see no difference.

A test should pin down four things. A Boolean and a String value are applied unchanged. A null or wrongly typed enabled value fails with ConfigurationException whose message contains micronaut.views.velocity.enabled and the resolved type name. A null extension still reaches setDefaultExtension(null). A non-Default BeanContext produces IllegalStateException naming its class. Getting a wrongly typed value through getValueForMethodArgument probably needs a stubbed subclass of the definition, since normal resolution converts values first.

@@ -12,6 +12,7 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.context.DefaultBeanContext;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
@@ -119,6 +120,17 @@
         }
     }
 
+    /**
+     * Builds the error raised when a configured value cannot be applied to its setter, naming the
+     * property key, the type the setter expects and the type that was actually resolved.
+     */
+    static ConfigurationException invalidPropertyValue(String property, Class<?> expectedType, Object resolved) {
+        String actual = resolved == null ? "null" : resolved.getClass().getName();
+        return new ConfigurationException("Invalid value for property [" + property + "] of bean "
+                + VelocityViewsRendererConfigurationProperties.class.getName() + ": expected "
+                + expectedType.getName() + " but resolved " + actual);
+    }
+
     @Override
     protected AnnotationMetadata resolveAnnotationMetadata() {
         // Returns the reference class's static metadata, so the definition and its reference
@@ -144,28 +156,40 @@
                 
 
 // Example: with micronaut.views.velocity.enabled=false, method 0 argument 0 has a value, which
-// resolves to Boolean false, is unboxed by the cast and passed to setEnabled. With the key unset,
-// the setter is skipped.
+// resolves to Boolean false, is unboxed and passed to setEnabled. With the key unset, the setter
+// is skipped. A value that is null or not a Boolean raises ConfigurationException naming the key.
 if (super.containsValueForMethodArgument(resolutionContext, context, 0, 0)) {
                         Object $resolved = super.getValueForMethodArgument(resolutionContext, context, 0, 0);
-                        $instance.setEnabled(((boolean)$resolved));
+                        if (!($resolved instanceof Boolean)) {
+                            throw invalidPropertyValue("micronaut.views.velocity.enabled", boolean.class, $resolved);
+                        }
+                        $instance.setEnabled(((Boolean)$resolved).booleanValue());
                         
                         }
 
                         
 
 // Example: with default-extension set to vm, method 1 argument 0 resolves to "vm" and
-// setDefaultExtension("vm") is called; an unset key leaves the field untouched.
+// setDefaultExtension("vm") is called; an unset key leaves the field untouched. A non-null value
+// that is not a String raises ConfigurationException naming the key.
 if (super.containsValueForMethodArgument(resolutionContext, context, 1, 0)) {
                         Object $resolved = super.getValueForMethodArgument(resolutionContext, context, 1, 0);
+                        if ($resolved != null && !($resolved instanceof String)) {
+                            throw invalidPropertyValue("micronaut.views.velocity.default-extension", String.class, $resolved);
+                        }
                         $instance.setDefaultExtension(((String)$resolved));
                         
                         }
 
                         
             }
-        // The context is cast to DefaultBeanContext, so any other BeanContext implementation fails
-        // here with ClassCastException.
+        // The superclass needs a DefaultBeanContext, so any other BeanContext implementation fails
+        // here with IllegalStateException naming the bean and the context type it was given.
+        if (context != null && !(context instanceof DefaultBeanContext)) {
+            throw new IllegalStateException("Bean " + VelocityViewsRendererConfigurationProperties.class.getName()
+                    + " can only be injected by a " + DefaultBeanContext.class.getName()
+                    + ", but was given " + context.getClass().getName());
+        }
         return super.injectBean(resolutionContext, (DefaultBeanContext) context, bean);
     }
 
